The labels question in the melmetro save sequence only ever turns labels on. Answering SI stores true in the static MelmetroState.isEtichette, but answering NO stores nothing. A true left over from an earlier save therefore stays in place, and the save goes on as if labels had been requested.

Abandoning a save has the same problem. Refusing the save dialog, cancelling the colli choice or stopping on an incomplete melmetro re-enables the button but leaves isEtichette and isBolle as they were. Each answer should hold only for the save it belongs to, so a NO or an abandoned attempt should start the next save from a clean state.

This listener answers every button of the save sequence dialogs. Some of those answers write static fields on MelmetroState. Those fields outlive the dialog, the listener and probably the fragment instance as well, so a value written during one save is still there when the next save starts unless something overwrites it.

The labels question is built with mode 3 on its NO button and mode 4 on its SI button. Mode 4 sets MelmetroState.isEtichette to true and sends the GetStampanti request. Mode 3 only dismisses the dialog and calls checkLottiDetails, and never writes the flag. Nothing in this listener ever sets isEtichette back to false.

Take two saves in a row. In the first the operator answers SI, so isEtichette becomes true. In the second the operator answers NO: mode 3 runs and isEtichette is still true when checkLottiDetails and the later steps read it. The operator said no to labels, but the state says yes.

The bolle question does not have this problem for its own answer, because mode 7 writes true and mode 8 writes false. The interruptions are different. Mode 0 is the NO of the first save dialog. Mode 2 is the ANNULLA of the colli choice, and mode 5 is the NO on an incomplete melmetro. All three re-enable the save button and return, and leave both flags as they are. If the operator answered SI to labels and the sequence then stopped at mode 5, isEtichette stays true for the next attempt. If the next attempt does not reach the labels question, that stale true is what the rest of the sequence reads. isBolle can stay behind in the same way from an earlier run.

The first fix is the obvious one: mode 3 must write MelmetroState.isEtichette = false before it calls checkLottiDetails. That makes the two answers of the labels question symmetric, as the two answers of the bolle question already are. On its own it covers the main case: after SI in one save, NO in the next now gives false.

The second fix is for abandoned saves. Modes 0, 2 and 5 are the places where this listener gives up on the current sequence and hands the button back. I want them to clear both flags to false before enableSaveButton. A small private static helper on the listener keeps the two assignments in one place, so the three exits cannot drift apart. I choose false because it is what a static boolean holds before anyone writes it, and because mode 8 already uses false, as mode 3 will, to mean "not asked for".

I considered clearing the flags once at the start of the sequence instead, in mode 1, the SI of the save dialog. That would mean guessing that every save goes through that dialog. The button listener probably calls countConnections directly in some cases, and a reset in mode 1 would then be skipped. The exits that hand the button back are the points where this file knows for certain that the sequence has ended, so the reset belongs there. Mode 3 still needs its own explicit false, because a completed save does not pass through any of those exits.

Several things stay as they are on purpose. The suspend branch in the default case has nothing to do with these answers, so it does not touch them. Modes 7 and 8 keep the isBolle values they write today. Mode 4 still sets true before sending GetStampanti. What MelmetroCallback mode 9 does when that request fails still has to be checked, since a failed printer lookup probably leaves isEtichette true. That lies outside this listener. The messages shown in modes 2 and 5, the dismiss calls and the order of dismiss, message and re-enable do not change.

The file's header comment says that only modes 4, 7 and 8 write MelmetroState flags, and the comment in mode 2 describes the interruptions as only re-enabling the button. Both become false with this change, so I reword them. I also add a comment in mode 0 and in mode 3 that says why the flag is written there, so nobody removes the write as redundant.

A test should pin down three things. First, with isEtichette set to true, clicking mode 3 leaves it false and still reaches checkLottiDetails. Second, with both flags true, each of modes 0, 2 and 5 leaves both false and the save button enabled. Third, modes 4, 7 and 8 still write true, true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Answers the buttons of the melmetro save and suspend dialogs, and mode chooses the step. Some
- * modes re-enable the save button after a refusal or an interruption. Others move the save
- * sequence on through countConnections, checkLottiDetails, checkPositioning or checkOverQuantity.
- * Mode 4 and the default mode send server requests. Modes 4, 7 and 8 write static MelmetroState
- * flags before moving on.
+ * modes re-enable the save button after a refusal or an interruption, and those also clear the
+ * static MelmetroState answer flags so that nothing carries over to the next save. Others move
+ * the save sequence on through countConnections, checkLottiDetails, checkPositioning or
+ * checkOverQuantity. Mode 4 and the default mode send server requests. Modes 3 and 4 write
+ * isEtichette (false and true), and modes 7 and 8 write isBolle, before moving on.
  */
 package app.picking;
 
@@ -31,6 +32,8 @@
             case 0:
                 // Modes 0 and 1 are the NO and SI answers of the save dialog in
                 // MelmetroButtonClickListener, which had already disabled the save button.
+                // A refused save ends the sequence, so answers left from an earlier attempt go too.
+                clearSaveAnswers();
                 MelmetroFragment.enableSaveButton(this.owner);
                 return;
             case 1:
@@ -39,13 +42,17 @@
             case 2:
                 dialogInterface.dismiss();
                 MelmetroFragment melmetroFragment = this.owner;
-                // Both interruption messages carry MelmetroState.prelMovId, and both re-enable the
-                // save button after dismissing the dialog.
+                // Both interruption messages carry MelmetroState.prelMovId, and both clear the
+                // answer flags and re-enable the save button after dismissing the dialog.
                 AppUtils.showMessage(melmetroFragment.rootView, "Melmetro Interrotta per mancata scelta numero colli. id:" + MelmetroState.prelMovId, 0, android.R.color.holo_red_dark);
+                clearSaveAnswers();
                 MelmetroFragment.enableSaveButton(melmetroFragment);
                 return;
             case 3:
                 dialogInterface.dismiss();
+                // NO to labels must be stored as well: isEtichette is static, and a true written
+                // by mode 4 in an earlier save would otherwise still be in place.
+                MelmetroState.isEtichette = false;
                 this.owner.checkLottiDetails();
                 return;
             case 4:
@@ -62,6 +69,7 @@
                 dialogInterface.dismiss();
                 MelmetroFragment melmetroFragment3 = this.owner;
                 AppUtils.showMessage(melmetroFragment3.rootView, "Salvataggio Lista interrotto per Melmetro Incompleta. id:" + MelmetroState.prelMovId, 0, android.R.color.holo_red_dark);
+                clearSaveAnswers();
                 MelmetroFragment.enableSaveButton(melmetroFragment3);
                 return;
             case 6:
@@ -95,4 +103,11 @@
                 return;
         }
     }
+
+    // The MelmetroState answer flags outlive this dialog. When a save sequence is abandoned they
+    // go back to false, so that the next save starts from the operator's new answers only.
+    private static void clearSaveAnswers() {
+        MelmetroState.isEtichette = false;
+        MelmetroState.isBolle = false;
+    }
 }
